The update check tests say that a forced update cannot be escaped, but nothing says that an ordinary one can be refused. If every update started behaving as forced, or the cancel button stopped closing the dialog, the suite would still pass. Nor does any test run the check with an installed version ahead of the backend's, so a prompt to downgrade would go unnoticed. Please cover both: an optional update can be cancelled or left with back, a newer install is not prompted, and a forced prompt stays up when back is pressed. Existing checks must remain.

The tests here settle two questions about the prompt: whether it appears, and whether the user may refuse it. The second is only answered from one side. The forced case reads `KEY_FORCE` from the intent, expects `tv_cancel` to be `GONE` and expects `onBackPressed` to leave the screen unfinished. The ordinary case checks that the started activity is `UpdateActivity`, builds it, and looks at the dialog and its title, but never reads the flag at the point where it takes the intent.

That leaves an awkward hole. Suppose the check put `KEY_FORCE` as true into every intent. The forced test would be satisfied, since it wants true. The ordinary test would take the same intent, compare only the class name, build the screen and find a dialog titled 1.2.0. Both pass, while every user with an optional update is trapped in front of it. The tests need the opposite expectation written down as firmly as the forced one.

Both tests share a step: take the next started intent, then build `UpdateActivity` from it. That is the natural spot to state the expectation, so I give it a helper, `openUpdateScreen`, with a boolean for whether the update should be forced. It asserts the activity class, compares the flag with that boolean and returns the built activity. With the boolean mandatory, nobody can open the screen through it without saying which kind of update they expect, which is just what the ordinary test omits today.

I could instead add one assertion on `KEY_FORCE` to the ordinary test and stop there. That closes the flag question but not the behaviour: a screen can receive false and still hide cancel or swallow back. I could also copy the intent and build lines into each new test, but then the explanation of why Robolectric needs the activity built by hand would be repeated or lost. The helper carries that explanation once, and the existing ordinary and forced tests both go through it.

The flag is read with a default of false, as the forced test already does. For an optional update this means an absent extra and an explicit false are treated alike. That is what I want, because the screen probably reads the extra with the same default, and a test that insisted on the extra being present would fix a detail no user can notice. For a forced update an absent extra reads as false and fails against the expected true, so the forced check loses nothing.

The helper also asserts that an intent exists before touching it. At present, if the check starts nothing, `next` is null and the test ends in a null pointer exception at `getComponent` or `getBooleanExtra`. With a message saying the check started no activity, the failure names the actual fault. The forced test gains the class name comparison this way too, which it does not make now.

With the screen open, refusing takes two forms and I give each its own test. The first uses the button. With 1.0.0 installed, the prompt opens as optional, `tv_cancel` has to be `VISIBLE`, and clicking it has to leave the dialog no longer showing. Checking visibility first matters, because `performClick` runs the listener of a hidden view just as well, so a click alone would pass on a button the user never sees.

After the cancel click I also expect no further started activity. This is a modest guarantee and should be read as one. The download behind the confirm button probably runs off the calling thread, so a cancel that wrongly began one would not have produced an install intent by that moment. The assertion catches a cancel that starts another screen straight away, nothing slower. Waiting for something not to happen would slow every run for little gain, so I leave it there. I also do not claim that cancel finishes the activity; that still has to be checked before a test relies on it.

The second form is back. `openUpdateScreen(false)` returns the activity, which must not be finishing at first and must be finishing after `onBackPressed`. The check beforehand keeps the test honest: a screen that finished itself during setup would otherwise look like one that reacted to back. This is the exact mirror of the forced test, where the same call must leave `isFinishing` false, so the two together show that the outcome follows the kind of update.

The forced test gets sharper in two ways. It holds on to the dialog and, once back is pressed, requires it to be still showing, because an activity that stays alive while its dialog vanishes would leave the user facing an empty screen. It also requires `tv_confirm` to be visible, since a prompt that cannot be refused must at least offer the way forward. Back delivered to the dialog itself, rather than to the activity, is a separate path; how the dialog treats it still has to be checked, so I assert nothing about it.

The remaining gap is about who is prompted at all. The equal case installs 1.2.0 and expects true from the callback and no started activity. An install ahead of the backend is a different situation: a check that merely tested for inequality would pass the equal case and still offer a tester's newer build a downgrade. I choose 1.10.0 as the installed version because it separates a third kind of mistake. Compared as text against 1.2.0, the second part begins with 1 against 2, so 1.10.0 sorts lower and would look outdated. Compared by number, 10 exceeds 2 and nothing is offered. The check probably goes through `UpdateApi.compareVersions`, in which case this also pins that it passes its arguments the right way round.

Taking the values through once more: with 1.0.0 installed and an intent wrongly carrying a true flag, the ordinary test as it stands reaches the title comparison and passes; through the helper it compares false with true and stops before the screen is built. With 1.0.0 installed and the flag correctly absent, the helper compares false with false and the title comparison proceeds as now. With the forced response, the helper compares true with true and the back and cancel checks follow.

Around this there is little else to adjust. The new tests mention view visibility several times, so I import `View` and drop the fully qualified name in the forced test. The comment at the top of the class gains a sentence on what separates optional from forced, since that distinction is now something the tests state on both sides. The test for the newer version drops its local `next`, which it needs only for opening the screen. No application code is involved, so if one of the new cases fails, it points at the update screen or the check and should be settled there, not by softening the expectation.

@@ -4,8 +4,10 @@
  * dialog. Each test first sets the installed version name, because the check compares it with the
  * version the backend returns. check() blocks until a callback fires, so result.get(0) holds
  * either the Boolean from onSuccess or the int code from onFailed. Some tests point the base URL
- * system property at a sub path to get a different response file, and the last test calls
- * UpdateApi.compareVersions directly.
+ * system property at a sub path to get a different response file. Tests that go on to the dialog
+ * open it through openUpdateScreen, which also states whether the update may be refused: an
+ * optional one offers cancel and lets back leave the screen, a forced one does neither. The last
+ * test calls UpdateApi.compareVersions directly.
  */
 package com.yb.ballworld.common.update;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yb.ballworld.baselib.R;
@@ -64,6 +67,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = v;
     }
 
+    /**
+     * Opens the update screen the check has started. Robolectric records the intent without
+     * launching it, so the activity is built from that intent to create the dialog that
+     * ShadowDialog then finds.
+     *
+     * @param forced whether the update is expected to be one the user cannot refuse
+     */
+    private UpdateActivity openUpdateScreen(boolean forced) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check started no activity", next);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(forced, next.getBooleanExtra(UpdateActivity.KEY_FORCE, false));
+        return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         installedVersion("1.0.0");
@@ -73,11 +91,7 @@
         assertEquals(false, result.get(0));
         String query = backend.requests("/qiutx-support/v1/app/check/upgrade").get(0).query;
         assertTrue(query, query.contains("channel=F44") && query.contains("version=1.0.0"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric records the intent without launching it, so the activity is built from that
-        // intent to create the dialog that ShadowDialog then finds.
-        Robolectric.buildActivity(UpdateActivity.class, next).setup();
+        openUpdateScreen(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_beta_title)).getText().toString());
@@ -108,6 +122,43 @@
     }
 
     @Test
+    public void installedVersionAheadOfBackendShowsNothing() {
+        // The backend answers 1.2.0. Compared as text, 1.10.0 would sort below that and be offered
+        // a downgrade; compared by number it is ahead.
+        installedVersion("1.10.0");
+        check();
+        assertEquals(true, result.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        installedVersion("1.0.0");
+        check();
+        openUpdateScreen(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // performClick also works on a hidden view, so the visibility is checked first.
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel only closes the prompt, it leads to no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeLeftWithBack() {
+        installedVersion("1.0.0");
+        check();
+        UpdateActivity screen = openUpdateScreen(false);
+        // Not finishing yet, so that finishing below is the effect of back.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unknownCheckFallsBackToCodeNamedFileWhichStaysUnreached() {
         installedVersion("1.0.0");
         // Appending /none to the base URL sends the check to a separate response path; the request
@@ -124,12 +175,14 @@
         // KEY_FORCE, the cancel button is hidden and back is ignored.
         System.setProperty("douqiu.baseUrl", BaseHttpApi.getBaseUrl() + "/forced");
         check();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra(UpdateActivity.KEY_FORCE, false));
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getVisibility());
+        UpdateActivity screen = openUpdateScreen(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Updating is the only way on, so that button has to be there.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
